Cancelling work in DelayedTaskQueue is not dependable. removeCallbacks cancels only the most recent post of a task, so an earlier post of the same runnable still fires. This differs from what Android's Handler.removeCallbacks does. removeAll only cuts the list at the head. A runner already handed to the looper can therefore still run its task, and while unlinking itself it can splice the dropped nodes back onto the head. A post the looper refuses leaves its node in the list for good. The list should hold exactly the posts still pending, and once a post is cancelled its task must never run.

The queue keeps a doubly linked list of TaskNode objects behind a sentinel head, all guarded by one ReentrantLock. Each node owns a TaskRunner, and the runner, not the task, is what goes to the UiHandler. The runner holds its task and node only weakly, so the list is what keeps a pending post alive. That design only works if the list and the handler agree on which posts are pending. In several places they do not.

The first gap is in removeCallbacks. Its loop advances from head until it hits a node whose task is identical to the argument, unlinks that one node, and stops. postDelayed inserts each new node right after head, so the list runs from newest to oldest, and the match is always the newest post. Take postDelayed(A, 100) followed by postDelayed(A, 200). The list is head, then the 200 ms node, then the 100 ms node. removeCallbacks(A) cancels the 200 ms post, and A still runs at 100 ms. Anyone reading the name will expect the Handler behaviour, which drops every pending post of the runnable. A caller that cancels a retry runnable before posting it again, as TextResultFragment does, can end up with duplicates it thinks it removed.

The second gap is in removeAll. It sets head.next to null under the lock and then clears the handler. The dropped nodes keep their prev and next fields. The first of them still points back at head. If that node's runner is already past the handler, it calls unlink, and unlink does prev.next = next. That writes the rest of the dropped chain back into head.next. The nodes are reattached while their runners have just been cancelled, so they, and through them their tasks, stay strongly reachable from head until someone happens to remove them. The same runner then also runs its task, although removeAll has just been called. This can only happen when removeAll or postDelayed runs on a thread other than the looper's. The static queue in GooglePayManager is probably the one most exposed to that.

The third gap is smaller. ui.postDelayed returns false when the looper is quitting, and today that result is ignored. The node is already linked at that point, so it stays in the list with a strong path to its task, and nothing will ever unlink it.

All three come from one missing rule. The runner runs its task unconditionally, and being linked carries no meaning. I want linked to mean exactly "pending", and the runner to run its task only if it is the one that takes its node off the list. Removal, clearing and the runner then all compete for the same lock, and whoever detaches the node first decides its fate. If the runner wins, the task runs once. If a cancel wins, the runner finds its node already detached and returns without running anything. That gives exactly-once-or-never semantics, and it holds whatever thread each call comes from.

To support this, TaskNode gets a detach method that reports whether the node was still linked. Every non-sentinel node that is linked has a non-null prev: postDelayed sets node.prev to head, and unlinking a neighbour rewires prev to the previous node. So prev == null is a reliable "not linked" test. detach returns false in that case without touching anything, and otherwise it splices the node out, clears both fields and returns true. unlink stays public with its old signature and simply delegates to detach and returns the runner. Nothing outside the class should break even if something else probably calls it. The comment about calling it twice being harmless moves to detach, where it is still true.

I considered keeping unlink unchanged and adding a separate cancelled flag to TaskNode. The list state already carries the information, though. A flag would be a second piece of state that removeAll, removeCallbacks and the runner would all have to keep consistent with prev and next. Using linkage directly also fixes the relink bug for free: a detached node has prev == null and can never write into head again.

TaskRunner.run now fetches the node first. If the node has been collected, or detach reports it was no longer linked, it returns. Otherwise it reads the task and runs it. A collected node means it was dropped, because a linked node is reachable from head. Today such a runner still runs its task if the task happens to be alive elsewhere. After the change it does not. That also covers a queue that became unreachable without removeAll. Its pending tasks are now consistently skipped, instead of depending on whether the task survived collection. I think that is the right reading of "cancelled or gone means never runs", and the reasoning for it goes into the comment. The existing note that the node is detached before the task runs, so a removeCallbacks from inside the task cannot find it, is still accurate and stays.

removeAll now walks the dropped chain under the lock and clears prev and next on every node, after cutting head.next. A runner that was already dispatched will then fail detach and skip. Take head, n2, n1 with n2's runner already dispatched when removeAll runs. Today n2.unlink sets head.next to n1 and n1.prev to head, and then runs n2's task. After the change n2.detach sees prev == null, returns false, and nothing runs or relinks. The handler is still cleared with removeCallbacksAndMessages(null) afterwards, as before.

removeCallbacks walks the whole list under the lock. For each node whose task is identical to the argument it calls detach and collects the runner. It reads next before detaching, because detach clears that field. The collected runners are passed to ui.removeCallbacks after the lock is released, which keeps the old habit of not calling into the handler while holding the queue lock. That needs an ArrayList and a List, so both imports come in. Matching stays by identity. A caller that builds a fresh runnable each time, as ImageResultFragment does with new LambdaRunnable, still matches nothing, exactly as today. The only difference a caller sees is that every pending post of the same instance is cancelled rather than just the newest. The doc comment on the method says so.

postDelayed checks the result of ui.postDelayed and detaches the node when the post is refused. The list then never holds an entry the looper will not deliver. There is a benign race here: if removeAll runs between the insertion and the post, the runner is posted after the clear. When it fires it finds its node detached and does nothing, instead of running a task that was cleared.

Edge cases I am checking. Calling detach on head returns false because head.prev is null, so nothing corrupts the sentinel. Reentrancy is fine, because removeCallbacks calls detach while already holding the same ReentrantLock. A task that posts itself again from inside run works as before: its own node was detached first, and the new node is linked normally. removeCallbacks with a task that was never posted walks the list and changes nothing. The class doc and the TaskRunner doc are updated so they describe the new rule instead of an unconditional run.

A test should post the same runnable twice and check that removeCallbacks leaves it unrun after both delays. It should clear the queue and then invoke a captured runner directly, asserting that the task does not run and that head.next stays null. It should call a runner twice and see the task run once. It should also check that a task which calls removeCallbacks on itself, or posts itself again, still behaves as it does now.

@@ -4,11 +4,15 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Posts tasks to a {@code Handler} and keeps them in a list so a task can be removed again.
+ * The list holds exactly the posts that are still pending: a task runs only if its node is still
+ * linked when its runner fires, so a removed or cleared post never runs.
  */
 public final class DelayedTaskQueue {
 
@@ -41,38 +45,51 @@
             lock.unlock();
         }
         // The runner is posted rather than the task, so removeCallbacks can cancel it through the
-        // handler.
-        ui.postDelayed(node.runner, delayMillis);
+        // handler. A post the looper refuses would never run, so its node leaves the list again.
+        if (!ui.postDelayed(node.runner, delayMillis)) {
+            node.detach();
+        }
     }
 
-    /** Removes the first queued node of the task and cancels its pending run. */
+    /** Removes every queued node of the task and cancels all of its pending runs. */
     public void removeCallbacks(Runnable task) {
-        TaskRunner detached = null;
-        TaskNode node = head;
-        Lock lock = node.queueLock;
+        List<TaskRunner> detached = new ArrayList<>();
+        Lock lock = head.queueLock;
         lock.lock();
-        nodes:
         try {
             // Tasks are compared by identity. If no node matches, nothing is cancelled.
-            do {
-                node = node.next;
-                if (node == null) break nodes;
-            } while (node.task != task);
-            // Detach the node.
-            detached = node.unlink();
+            TaskNode node = head.next;
+            while (node != null) {
+                // Read next first: detaching clears it.
+                TaskNode next = node.next;
+                if (node.task == task) {
+                    node.detach();
+                    detached.add(node.runner);
+                }
+                node = next;
+            }
         } finally {
             lock.unlock();
         }
-        if (detached != null) {
-            ui.removeCallbacks(detached);
+        // A runner already handed to the looper finds its node detached and skips the task.
+        for (TaskRunner runner : detached) {
+            ui.removeCallbacks(runner);
         }
     }
 
     public void removeAll() {
-        // Cancels every runnable and message pending on ui, and drops their nodes.
+        // Cancels every runnable and message pending on ui, and detaches every node, so a runner
+        // already handed to the looper neither runs its task nor links the dropped nodes again.
         lock.lock();
         try {
+            TaskNode node = head.next;
             head.next = null;
+            while (node != null) {
+                TaskNode next = node.next;
+                node.prev = null;
+                node.next = null;
+                node = next;
+            }
         } finally {
             lock.unlock();
         }
@@ -98,30 +115,42 @@
             this.runner = new TaskRunner(new WeakReference<>(task), new WeakReference<>(this));
         }
 
-        public TaskRunner unlink() {
+        /**
+         * Detaches the node and reports whether it was still linked, that is, whether its run was
+         * still pending. Only the first call after linking returns {@code true}.
+         */
+        public boolean detach() {
             Lock queueLock = this.queueLock;
             queueLock.lock();
             try {
-                // Calling unlink twice is harmless: prev and next are null the second time.
+                // Every linked node has a prev, so a null prev means the node is already detached.
+                // Calling detach twice is harmless: the second call changes nothing.
                 TaskNode prev = this.prev;
-                if (prev != null) {
-                    prev.next = next;
+                if (prev == null) {
+                    return false;
                 }
+                prev.next = next;
                 TaskNode next = this.next;
                 if (next != null) {
                     next.prev = prev;
                 }
                 this.prev = null;
                 this.next = null;
+                return true;
             } finally {
                 queueLock.unlock();
             }
+        }
+
+        public TaskRunner unlink() {
+            detach();
             return this.runner;
         }
     }
 
     /**
-     * Unlinks its node from the queue and runs the task. Holds only weak references to both.
+     * Detaches its node from the queue and runs the task, but only if the node was still linked.
+     * Holds only weak references to both.
      */
     public static final class TaskRunner implements Runnable {
 
@@ -135,13 +164,15 @@
 
         @Override
         public final void run() {
+            TaskNode self = nodeRef.get();
+            // Only a linked node is pending. A removed or cleared node is detached already, and a
+            // collected node was dropped, since the list keeps linked nodes alive through head.
+            // The node is detached before the task runs, so removeCallbacks called from inside the
+            // task does not find it.
+            if (self == null || !self.detach()) {
+                return;
+            }
             Runnable task = taskRef.get();
-            TaskNode self = nodeRef.get();
-            // The node is unlinked before the task runs, so removeCallbacks called from inside the
-            // task does not find it.
-            if (self != null) {
-                self.unlink();
-            }
             if (task != null) {
                 task.run();
             }
